The full call tree always opens with exactly the top six levels visible and everything deeper collapsed. That depth is fixed, so a page cannot show the whole tree expanded, for printing or searching, or start with a more compact view of a very wide tree. Callers rendering a full tree should be able to choose how deep it starts expanded. Everything that renders today must look exactly as it does now.

Right now `toCallTreeContent` hands a full tree to `traverseAndGetNodes`, which compares each node's indent against the constant `FULL_TREE_DEPTH_DEGREE`, which is 5. With `indent <= FULL_TREE_DEPTH_DEGREE` a node gets a plain `<li>`; otherwise it gets `<li style='display:none'>`. With `indent < FULL_TREE_DEPTH_DEGREE` a parent gets the minus icon; otherwise it gets the plus icon. The starting depth is a class constant that sits inside the recursion, so no caller can ask for a different one. The full-tree page probably just calls one of the public entry points with `isFullTree` set to true.

I want the starting depth to become a parameter of the recursion. I also want a six-argument `toCallTreeContent` overload that takes an `expandedDepth`. The existing five-argument method delegates to it and passes `FULL_TREE_DEPTH_DEGREE`, so the four public entry points and every current caller still produce byte-identical HTML. That includes the test that renders the bottom-up tree with dump id "1", both trimmed and full. I thought about reusing `FULL_TREE_DEPTH_DEGREE` for both modes and making it mutable. I rejected that because the trimmed tree derives its cut-off from the same constant (minus 2), and a static mutable field would leak between requests. I also leave the trimmed tree alone. Its depth decides where the link to the complete tree appears, and that is a separate concern, so the new parameter is documented as applying only to full trees.

On edge cases: a negative depth would hide the root too, leaving an outer `<ul>` with nothing visible in it. So I clamp the depth with `Math.max(0, expandedDepth)`, which keeps the root visible. `Integer.MAX_VALUE` works as "expand everything". The comparison `indent < expandedDepth` never overflows, because only `indent` is incremented. The leaf check still runs before the icon choice, so leaves keep the leaf icon at any depth. Deeper hidden parents keep the plus icon, as they do today. The constant's comment says full trees always show indents 0-5, and the recursion's comment gives a worked example that assumes that depth. Both become conditional, so I reword them.

As an example, take a chain of 8 frames rendered as a full tree. Today it has indents 0-5 visible, indent 5 marked with a plus icon, and indents 6 and 7 hidden. Passing 2 gives three visible items (indents 0-2), a plus icon on indent 2, and five hidden items. Passing -1 behaves like 0: only the root is visible, with a plus icon, and seven items are hidden. Through the five-argument path the output stays the 0-5 layout.

A test should render a short chain with the new overload and count plain `<li>` openings against hidden ones for depths 0, 2 and the default. It should check that a negative depth gives the same string as 0. It should also assert that the existing entry points still return exactly what they did before.

@@ -26,8 +26,8 @@
 	public static String HELP_TEXT = "(All threads stacktrace are combined in to one single tree. Learn <a href=\"https://blog.fastthread.io/2018/04/27/benefits-of-call-stack-tree/\" target=\"_blank\"><u>it's benefits</u></a>.)";
 	
 	/**
-	 * Full trees show indents 0-5 and hide deeper items; trimmed trees stop at indent 3, which is
-	 * this value minus 2.
+	 * Full trees show indents 0-5 and hide deeper items unless a caller passes its own expanded
+	 * depth; trimmed trees stop at indent 3, which is this value minus 2.
 	 */
 	public static final int FULL_TREE_DEPTH_DEGREE = 5;
 	
@@ -58,9 +58,18 @@
 	
 	/**
 	 * On any exception the partial output is discarded; the error is logged and an empty builder
-	 * is returned.
+	 * is returned. Full trees start expanded down to FULL_TREE_DEPTH_DEGREE.
 	 */
 	public static StringBuilder toCallTreeContent(Node<CallTreeLine> callTreeBottomUpRootNode, int dumpId, boolean isFullTree, TreeType treeType, HttpServletRequest request) {
+		return toCallTreeContent(callTreeBottomUpRootNode, dumpId, isFullTree, FULL_TREE_DEPTH_DEGREE, treeType, request);
+	}
+	
+	/**
+	 * Same as above, but a full tree shows items down to indent expandedDepth (the root is indent 0)
+	 * and hides deeper ones. A negative value is treated as 0 so the root stays visible. The
+	 * trimmed tree ignores expandedDepth.
+	 */
+	public static StringBuilder toCallTreeContent(Node<CallTreeLine> callTreeBottomUpRootNode, int dumpId, boolean isFullTree, int expandedDepth, TreeType treeType, HttpServletRequest request) {
 		try {
 			if (callTreeBottomUpRootNode == null) {
 				return new StringBuilder();
@@ -71,7 +80,7 @@
 			sb.append("<ul>");
 			
 			if (isFullTree) {
-				traverseAndGetNodes(callTreeBottomUpRootNode, sb, 0);
+				traverseAndGetNodes(callTreeBottomUpRootNode, sb, 0, Math.max(0, expandedDepth));
 			} else {
 				trimmedTraverseAndGetNodes(callTreeBottomUpRootNode, sb, dumpId, 0, treeType, request);
 			}
@@ -168,11 +177,12 @@
 	}
 	
 	/**
-	 * Recurses with no depth limit. Null and empty child lists both count as leaves. Example: a
+	 * Recurses with no depth limit; items deeper than expandedDepth are hidden. Null and empty
+	 * child lists both count as leaves. Example: with the default depth of FULL_TREE_DEPTH_DEGREE a
 	 * chain of 8 frames shows 6 visible items, the sixth (indent 5) marked with a plus icon, and
 	 * hides the last two.
 	 */
-	private static void traverseAndGetNodes(Node<CallTreeLine> node, StringBuilder sb, int indent) {
+	private static void traverseAndGetNodes(Node<CallTreeLine> node, StringBuilder sb, int indent, int expandedDepth) {
 		if (node == null) {
 			return;
 		}
@@ -181,7 +191,7 @@
 		
 		String fontIcon = null;
 		
-		if (indent <= FULL_TREE_DEPTH_DEGREE) {
+		if (indent <= expandedDepth) {
 			sb.append("<li>\n");
 		} else {
 			sb.append("<li style='display:none'>");
@@ -197,7 +207,7 @@
 		}
 		
 		if (node.getChildNodes() != null) {
-			if (indent < FULL_TREE_DEPTH_DEGREE) {
+			if (indent < expandedDepth) {
 				fontIcon = "<i class='fa fa-lg fa-minus-circle'></i>";
 				sb.append("<span>" + fontIcon + " " + content + "</span>\n");
 			} else {
@@ -209,7 +219,7 @@
 		sb.append("<ul>\n");
 		
 		for (Node<CallTreeLine> childNode : node.getChildNodes()) {
-			traverseAndGetNodes(childNode, sb, indent + 1);
+			traverseAndGetNodes(childNode, sb, indent + 1, expandedDepth);
 		}
 		
 		sb.append("</ul>\n</li>\n");
